Code holding an IWebView can only zoom by a relative factor or in steps, so restoring a remembered scale means every caller works out the ratio itself. Let callers ask for a specific scale and learn whether a zoom was requested; unusable scales should request nothing. Existing engine implementations must keep compiling.

The zoom calls here are all relative: zoomBy takes a zoomFactor, and zoomIn and zoomOut take nothing. A caller that wants a given scale has to read getScale, divide, and pass the quotient to zoomBy. It is easy to pass the wanted scale itself by mistake. With the view at 2.0 and 3.0 wanted, zoomBy(3.0f) asks for three times the current scale, probably heading for 6.0, while the right factor is 1.5. Nothing beside zoomBy warns about this.

I put the calculation in one static method, zoomTo, which takes the view and the target. A new abstract method would force every engine implementation to change. A default method would avoid that, but it has a subtler cost: an interface that declares a default method is initialized along with any class implementing it, which could move the StringTable registration done through computeInitialized to an earlier moment. A static method leaves that trigger alone, and computeInitialized already shows static methods are accepted in this interface.

The division needs care. If getScale gives 0, perhaps because nothing is laid out yet, a target of 1.0 yields infinity, and zoomBy should never receive that. The new method returns false there and makes no zoomBy call. The same goes for a zero, negative, NaN or infinite target. I check the target separately from the quotient because two negative scales would divide to a positive factor. When the view is already at the target the factor is 1, which I still pass on and report as true, since the request was valid.

True means only that zoomBy was called. An engine may limit the step, so the comment says the scale reached can differ. I also add a note on zoomBy saying its argument is relative and pointing to the new method. A test with a stub view should pin down 2.0 to 3.0 giving one zoomBy call with 1.5, and a current scale of 0 giving false and no call.

@@ -166,6 +166,21 @@
     static boolean computeInitialized(){
         StringTable.register(IWebView.class,1936);
         return true;
+    }
+    /**
+     * Asks webView to zoom to targetScale, which is in the same unit as getScale. The engine may
+     * limit the step, so the scale reached can differ from targetScale.
+     *
+     * @return true if zoomBy was called, false if either scale gives no usable zoom factor
+     */
+    static boolean zoomTo(IWebView webView, float targetScale) {
+        float zoomFactor = targetScale / webView.getScale();
+        // A current scale of 0 makes the factor infinite or NaN; neither may reach zoomBy.
+        if (targetScale > 0 && zoomFactor > 0 && !Float.isInfinite(zoomFactor)) {
+            webView.zoomBy(zoomFactor);
+            return true;
+        }
+        return false;
     }
     void destroy() ;
     int getContentHeight() ;
@@ -238,6 +253,9 @@
                                        WebViewRenderProcessClient webViewRendererClient);
     void setWebViewRenderProcessClient(WebViewRenderProcessClient webViewRenderProcessClient);
     void stopLoading();
+    /**
+     * zoomFactor is relative to the current scale; use zoomTo to ask for a specific scale.
+     */
     void zoomBy(float zoomFactor);
     boolean zoomIn();
     boolean zoomOut();
